The type read from a transaction element depends on how the SAX parser happens to cut up its text. Any piece that is only whitespace is thrown away, even between two words, so the same document can give "Tok go" with one parser and "Tokgo" with another. Whitespace inside or around real transaction text should always be kept exactly as the document has it, however the text is delivered. A transaction whose text is nothing but whitespace should still add nothing to the type. The other fields should keep the values they get today.

The fault sits in characters. SAX is free to hand over one element's text in as many calls as it likes, and the method deals with each call as if it were complete in itself. For most elements that is harmless, because every piece is appended and the sum comes out the same. For transaction it is not, because that branch also asks whether outStr.trim().length() is above zero, and it asks this of the piece, not of the text.

The intent of that test is clear enough. A transaction probably wraps other elements, so an indented document puts a line break and some tabs between its start tag and its first child, and nobody wants that layout in the type. The question "is this blank?" is right. It is just put to the wrong unit, since a blank piece can equally be a space between two words.

Take a transaction whose first attribute is "T" and whose text is "ok go". If the parser delivers it in one call, the present lines give "Tok go". If it delivers "ok", then " ", then "go", the middle piece is blank, the branch is skipped, and the type becomes "Tokgo". This is a realistic split: parsers commonly break text at entity references and line ends. Text written as an escaped ampersand, a space and another escaped ampersand may well arrive as three pieces, and the type then ends in "&&" where the document says "& &".

The cure is to delay the decision until the text is whole. I let characters do nothing but collect into a StringBuilder, and I add a private storeText that runs when a tag ends the run of text. With the same three pieces the builder holds "ok go" by then, the blank test sees a string with letters in it, and the type is "Tok go", just as for a single call. If the run is only a line break and tabs, the test fails as it does now and the type stays "T".

A smaller idea would be to drop the blank test and append everything, but that would push indentation into the type of every neatly laid out document. Trimming the finished text is the other temptation. I don't want that either: when the text comes in one piece today, its outer whitespace is kept, and trimming would alter results for parsers that already behave well. Remembering blank pieces and adding them once something solid follows would work, yet it is a clumsier way of writing the same buffer.

Where the run ends needs care. It is not enough to store text at the end tag, because a start tag ends a run too. If a transaction has text before its first child, tagName is about to be overwritten by the child's name, and the collected text would be credited to the wrong element. So startElement calls storeText first, before it creates a new order or touches tagName, and endElement calls it before it adds the order to the list and sets tagName to null. Both calls therefore see the order and the name that were current while the text was being read.

This keeps the rule about text after a child closes. The end tag sets tagName to null, and characters still collects only when tagName is set, so whitespace between siblings goes nowhere, as the comment in endElement promises. I am not widening the handler to pick up a parent's text that resumes after a child. That is a different question, and nothing here depends on it.

The other branches keep their meaning. They have no blank test, so joining the pieces first and appending once gives the same string as appending each piece in turn: "20" and "11" make "2011" either way for submitTime. I keep the append onto whatever the field already holds, because the type needs it to follow the attribute value, and because an element that occurs twice in one order accumulates its text now. The null check that each branch repeats moves into a little helper, append, so that the six branches say only which field they feed.

An element without text also deserves a thought. Normally the parser makes no characters call for it, so submitTime, for one, is left null if nothing else has set it. Since storeText now runs at every tag, an unguarded append would turn that null into an empty string. The check that outStr is longer than zero prevents this, and callers that test for null keep getting what they get.

Holding text between callbacks brings one new hazard. If a parse breaks off in the middle of an element, the builder and tagName keep their contents, and the first start tag of a later parse with the same handler would store the leftovers into the old order. The order list creates its handler with itself as the argument, and probably uses it for one parse only, but startDocument is already where a parse begins afresh, so I reset tagName and the builder there next to the new list.

One visible effect follows from the fix and should be expected. When a parser hands over a line break and then "ok" as two pieces, the type today is "Tok", because the line break is discarded. Afterwards it is "T", the line break, then "ok", which is what a parser delivering the text in one piece already produces. Code that compares the type exactly could notice this if some document pads its transaction text. I accept it, since the aim is one answer per document, and the single-piece answer is the faithful one.

A test can drive the handler directly, without relying on how a real parser splits things. It should send the same transaction text as one call and as several, including a lone space in the middle and a leading line break, and expect equal types. It should also pin that blank-only transaction text leaves the attribute value alone, that text before a child lands in the transaction and not in the child, that an element with no text leaves its field null, and that a fresh startDocument after an abandoned parse carries nothing over. The comments that describe appending per piece, and the one that points to branches in characters, have to move with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills a UnionPayOrderList during a SAX parse: each cupMobile start tag begins a new
  * UnionPayOrder, the attributes and text of its child elements fill that order, and the cupMobile
- * end tag appends it to the list. The order and tagName fields carry state between callbacks, with
- * tagName naming the element whose text is being read.
+ * end tag appends it to the list. The order, tagName and text fields carry state between callbacks,
+ * with tagName naming the element whose text is being read and text holding what has been read of
+ * it so far.
  */
 package com.bridefen.android.models;
 
@@ -17,6 +18,7 @@
 
 	UnionPayOrder order = null;
 	String tagName = null;
+	private final StringBuilder text = new StringBuilder();
 	
 	UnionPayOrderListParserXmlHandler(UnionPayOrderList orderList)
 	{
@@ -24,38 +26,42 @@
 	}
 	
 	/**
-	 * Appends rather than sets because SAX may split one element's text into several chunks. Only
-	 * transaction skips blank chunks, and its text follows the value taken from its first
-	 * attribute, so attribute "T" plus text "ok" gives type "Tok".
+	 * Only collects, because SAX may split one element's text into several chunks at any point.
+	 * The text is judged and stored as a whole once the next tag ends it.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if(tagName != null) {
-			String outStr = new String(ch, start, length);
+			text.append(ch, start, length);
+		}
+	}
+	
+	private static String append(String current, String addition) {
+		return current == null ? addition : current + addition;
+	}
+	
+	/**
+	 * Appends the collected text to the field of the element named by tagName and empties the
+	 * buffer. Only transaction skips blank text, and its text follows the value taken from its
+	 * first attribute, so attribute "T" plus text "ok" gives type "Tok". An element without text
+	 * leaves its field untouched.
+	 */
+	private void storeText() {
+		String outStr = text.toString();
+		text.setLength(0);
+		if(tagName != null && outStr.length() > 0) {
 			if ("transaction".equals(tagName) && outStr.trim().length() > 0) {
-				String type = order.getType() == null ? "" : order.getType();
-				type += (outStr);
-				order.setType(type);
+				order.setType(append(order.getType(), outStr));
 			} else if ("submitTime".equals(tagName)) {
-				String submitTime = order.getSubmitTime() == null ? "" : order.getSubmitTime();
-				submitTime += (outStr);
-				order.setSubmitTime(submitTime);
+				order.setSubmitTime(append(order.getSubmitTime(), outStr));
 			} else if ("order".equals(tagName)) {
-				String orderDetail = order.getOrderDetail() == null ? "" : order.getOrderDetail();
-				orderDetail += (outStr);
-				order.setOrderDetail(orderDetail);
+				order.setOrderDetail(append(order.getOrderDetail(), outStr));
 			} else if ("transAmount".equals(tagName)) {
-				String transAmount = order.getTransAmount() == null ? "" : order.getTransAmount();
-				transAmount += (outStr);
-				order.setTransAmount(transAmount);
+				order.setTransAmount(append(order.getTransAmount(), outStr));
 			} else if ("senderSignature".equals(tagName)) {
-				String senderSignature = order.getSenderSignature() == null ? "" : order.getSenderSignature();
-				senderSignature += (outStr);
-				order.setSenderSignature(senderSignature);
+				order.setSenderSignature(append(order.getSenderSignature(), outStr));
 			} else if ("serviceInfo".equals(tagName)) {
-				String serviceInfo = order.getServiceInfo() == null ? "" : order.getServiceInfo();
-				serviceInfo += (outStr);
-				order.setServiceInfo(serviceInfo);
+				order.setServiceInfo(append(order.getServiceInfo(), outStr));
 			}
 		}
 	}
@@ -67,6 +73,8 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Stored first, while tagName still names the element the text belongs to.
+		storeText();
 		// Only a closing cupMobile adds an order. Every end tag clears tagName, so whitespace
 		// after a child closes is not added to that child's field.
 		if (qName.equals("cupMobile"))
@@ -80,11 +88,16 @@
 	public void startDocument() {
 		// A fresh list for each parse, so the target holds only this document's orders.
 		orderList.list = new ArrayList<UnionPayOrder>();
+		// A parse that broke off inside an element may have left its name and text behind.
+		tagName = null;
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// A child's start tag also ends the text its parent has had so far.
+		storeText();
 		if ("cupMobile".equals(qName)) {
 			order = new UnionPayOrder();
 			// Taken by attribute position, not by attribute name.
@@ -109,7 +122,7 @@
 				}
 			}
 		}
-		// Set for every element, so text of an element with no branch in characters is dropped.
+		// Set for every element, so text of an element with no branch in storeText is dropped.
 		tagName = qName;
 	}
 
